A legend entry's label and description can only be read one at a time, so any code that draws a legend line has to join them itself. A plain join leaves a dangling separator when one part is empty, and repeats the text when both parts are the same.

The legend class should give the joined text itself, trimmed. A missing or blank part should be dropped along with the separator, and identical parts shown once. Colon and space is the default separator, and callers can choose another, though null is refused. The existing label and description results must stay as they are.

The header comment says what the class offers a legend reader: label, description, symbol image and transparent color. Those are four separate reads. The first two are both text and usually end up on the same line beside the symbol, yet nothing in the class puts them together. Any code that prints a legend has to fetch both strings and decide for itself how they combine.

That decision is less trivial than it looks, because either part may well be absent. The obvious expression, label plus a colon and a space plus description, works only when both parts have content. With label "Roads" and an empty description it gives "Roads: ", with the colon pointing at nothing. If the description comes back as null, Java string concatenation gives "Roads: null". With "Roads" in both parts it gives "Roads: Roads". All three look like mistakes in a finished legend, and each caller would have to work around them again.

I want the rule to live on the legend class, since it depends only on the two values this object already supplies. The result is a method named getLegendText with two forms: one takes a separator, and the other uses a private constant holding a colon and a space. A caller laying out a compact legend may prefer a dash or a line break, so the separator has to be open to choice. The cleanup rules do not need to vary, so I keep them fixed rather than growing a set of switches.

Changing getLabel or getDescription to return cleaned text would be the other route, and I reject it. Those two methods report what the wrapped object holds, and other code may compare or store exactly that. Trimming there would silently alter existing results. A separate method leaves them alone, and someone who needs the raw strings still has them.

The new method goes through the two public getters instead of touching the primary proxy. According to the header comment, every legend method makes its view if it is null, forwards the call and rethrows an AutomationException with a refreshed stack trace. Calling the getters reuses that path as it stands, so the joined text needs no try block of its own. The header should say so, because otherwise its claim that each legend method follows one path would no longer be quite right.

The rules run in a fixed order. Both parts are first trimmed, with null turned into an empty string by a small static helper. If the description is then empty or equal to the label, the label alone is the answer. If instead the label is empty, the description is the answer. Only when two different, non-empty parts remain does the separator appear. When both parts are blank the first rule returns the empty label, so the caller gets an empty string and never null.

Take label "Residential" and description "Zones R1 to R4". Today a caller gets those two strings from two calls and nothing more. With the new method the default form gives "Residential: Zones R1 to R4", and passing " - " gives "Residential - Zones R1 to R4". With label " Roads " and a description of three spaces, getLabel still returns the padded string as the object supplies it, while the joined text is "Roads" with no separator after it.

The equality check is exact once both sides are trimmed. "Roads" and "roads" therefore count as different and appear as "Roads: roads". Ignoring case would mean discarding something the map author typed differently, and I would rather not guess. A null separator is refused with an IllegalArgumentException before either read happens. Without that check the word "null" would turn up in the middle of a legend line, and only for entries that have both parts, which makes the error easy to miss. An empty separator is legitimate and simply runs the parts together.

There is a cost to note: one call to the joined text performs two reads on the wrapped object, the same two a caller makes today. If either read fails, its exception reaches the caller. I do not fall back to the other part in that case, because a half-complete legend line would hide a real failure. Nothing is stored between calls, so the text follows the object if its label changes, and no field is introduced that serialization would have to carry.

A test should pin down the combinations: both parts present, only the label, only the description, neither, equal parts, and parts that differ only in surrounding spaces. It should cover null as well as blank values, the default and a custom separator, and the refusal of a null one. It should also check that getLabel still returns its padding. Running this without a live object probably needs a stub that supplies the two strings, for instance a subclass overriding both getters, provided its construction can be arranged in the test setup.

@@ -1,10 +1,12 @@
 /*
  * Wraps one legend class object, new or existing, so Java code can read its label, description,
- * symbol image and transparent color. It can also save and load the object through XML, COM stream
+ * symbol image and transparent color, or take label and description joined as one legend text.
+ * It can also save and load the object through XML, COM stream
  * and Java serialization. Constructors set the primary proxy, and the XML and stream views are
  * built from that proxy on first use when no constructor set them. Each legend, XML and stream
  * method follows one path: make the needed view if it is null, forward the call, and rethrow any
- * AutomationException with a refreshed stack trace. Equality and hashing go through the primary
+ * AutomationException with a refreshed stack trace. The joined legend text is composed from the
+ * label and description methods and relies on their path. Equality and hashing go through the primary
  * proxy, and release frees every view the object holds.
  */
 package com.esri.arcgis.carto;
@@ -42,6 +44,11 @@
      */
     public static final long serialVersionUID = 2257776404040863481L;
 
+    /**
+     * Stands between label and description in the legend text when the caller names no separator.
+     */
+    private static final String DEFAULT_TEXT_SEPARATOR = ": ";
+
     public static String getClsid() {
         return "{3651fc5f-0ec0-4380-9291-8a0e5ce3eaa6}";
     }
@@ -165,6 +172,42 @@
         }
     }
 
+    /**
+     * Returns label and description joined by a colon and a space, under the same rules as the
+     * variant that takes a separator.
+     */
+    public java.lang.String getLegendText() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        return getLegendText(DEFAULT_TEXT_SEPARATOR);
+    }
+
+    /**
+     * Returns label and description as one text for display beside the symbol. Both parts are
+     * trimmed; a missing or blank part is left out together with the separator, and a description
+     * equal to the label is not repeated. The result is empty, never null, when both are blank.
+     *
+     * @param separator text put between the two parts when both are shown; may be empty
+     * @throws IllegalArgumentException if separator is null
+     */
+    public java.lang.String getLegendText(String separator) throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+
+        // Both reads use the public methods, which already create the view and handle errors.
+        String label = trimToEmpty(getLabel());
+        String description = trimToEmpty(getDescription());
+
+        if (description.isEmpty() || description.equals(label)) {
+            return label;
+        }
+
+        if (label.isEmpty()) {
+            return description;
+        }
+
+        return label + separator + description;
+    }
+
     @Override
     public IImageResult getSymbolImage() throws java.io.IOException, com.esri.arcgis.interop.AutomationException {
         try {
@@ -371,4 +414,12 @@
 
         return aeNew;
     }
+
+    /**
+     * Trims the text and turns null into an empty string, so a blank part of the legend text
+     * counts as missing.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
